Batch scene registration progress can vanish before the caller ever polls the final state. Any batch request or poll, including one for a different task, drops a finished task at once, so a slower client gets null instead of the result. Finished tasks should stay pollable for a while after they end.

Today `clearExpiredBatchTasks` removes a task as soon as `taskEndTime > 0 && System.currentTimeMillis() > taskEndTime`, that is, on the first purge at any moment after the task ends. Purges run from both `batchAddScenes` and `getRegistertTaskRate`. The map is static and shared by all users and tasks, so the purge that removes a task is often not triggered by that task's owner. If another user polls their own task, or starts a new batch a few milliseconds after this task finishes, the finished entry is gone. The owner's next poll then returns null, and they never learn the final counts or outcome. The poll endpoint's habit of reading before purging only protects the caller whose own request triggers the purge.

What I want is a retention window. A finished task should stay in the map for a fixed time after `taskEndTime`, and only then become eligible for removal. I'll add a private static constant, ten minutes in milliseconds, and compare `now - taskEndTime` against it. That keeps the map bounded, which was the purpose of the purge, while giving polling clients a realistic amount of time. I could instead purge only from the owner's poll, but that needs an owner on `BatchTaskRate`, which this class doesn't manage. It would also leave tasks that are never polled in the map forever. A time-based window keeps the change inside this class.

Running tasks still have `taskEndTime <= 0` and are never touched, because the `> 0` guard stays. Here is an example with the present lines. A task ends at T, and another user's poll at T+5 ms purges it, so the owner's poll at T+2 s returns null. Under the new lines, both the purge at T+5 ms and the one at T+2 s keep it. It is removed only by a purge later than T+600000 ms. The class header comment says progress is readable only until the first purge after the end, which becomes false, so I'll reword it. The poll's comment about reading before purging stays accurate.

A test should finish a task and trigger a purge through a second batch or poll. It should then check that the first task id is still returned, and that an entry whose end time is older than the window gets removed.

@@ -4,8 +4,8 @@
  * directory-services root URL into placeholder form before the search, then turns placeholders
  * back into real URLs and resolves thumbnails in the results. Batch registration checks the URL
  * and the caller's rights, then stores the progress object under its task id in a static map,
- * which the polling endpoint reads. Both batch endpoints purge finished tasks from that map, so a
- * task's progress stays readable only until the first purge after it ends.
+ * which the polling endpoint reads. Both batch endpoints purge tasks from that map that ended more
+ * than a retention period ago, so a finished task's final progress stays readable for that long.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -401,6 +401,11 @@
     }
 
     /**
+     * How long a finished batch task stays pollable after its end time before a purge may remove it.
+     */
+    private static final long FINISHED_TASK_RETENTION_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * 清理已结束的批量任务
      */
     private synchronized void clearExpiredBatchTasks() {
@@ -415,8 +420,8 @@
                 continue;
             }
             long taskEndTime = rate.getTaskEndTime();
-            //taskEndTime>0任务已经执行完成
-            if (taskEndTime > 0 && System.currentTimeMillis() > taskEndTime) {
+            //taskEndTime>0任务已经执行完成; it is kept for the retention period so the owner can still poll the final state
+            if (taskEndTime > 0 && System.currentTimeMillis() - taskEndTime > FINISHED_TASK_RETENTION_MILLIS) {
                 expiredKeys.add(key);
             }
         }
